When two server configuration refreshes overlap, the answer that arrives last wins, even if its refresh was started first. A slow answer to an older request, for example one made for the previous app language, can replace the newer configuration. A late failure can also replace the newer refresh's sticky success event.

Once a refresh has installed its configuration, the outcome of any refresh started before it should be ignored: nothing installed, no settings touched, no refreshed event posted. Refreshes that do not overlap must behave as they do today, and an older success must still count if the newer refresh failed.

refresh builds a ServerConfigRequest from the localized context and the current app language, hands it to NetworkManager through executeAsync with a fresh ServerConfigListener, and returns. The listener carries no state at all, so when its onFinish runs it has no idea which refresh it belongs to. Any response with an OK status is treated as the newest one.

That is only right if answers come back in the order the requests went out, and nothing in these lines promises that. MainActivity calls refresh, so a second call while the first is still travelling is easy to imagine, most plausibly after a language change. Whether NetworkManager happens to run requests strictly one after another still has to be checked, but this code should not depend on it silently.

Take two refreshes, A for English and then B for German. B answers first with guide version 8, and A answers afterwards with guide version 7, both with OK status. Under the present lines B is installed and its success event posted, then A builds its own config, passes the status check and is installed over B. The app ends up with version 7 and the configuration requested for English. AppState also serializes its config, so the stale one probably survives a restart too.

The failure side has the same flaw in another form. If B succeeds and A then errors, onError unconditionally posts a sticky event with a null response and success false. The config in AppState is still B's, but the sticky slot now says the refresh failed, and any subscriber that registers later hears that instead of B's success. A response with a bad status does the same through the early branch in onFinish.

I want each refresh to know its place in the order of issue. refresh draws a number from a counter starting at 1 and gives it to the listener, and the class remembers the number of the refresh installed last, with 0 meaning none yet. An outcome is overtaken when its own number is smaller than that remembered one. In the example A holds 1 and B holds 2; B's success sets the remembered number to 2, and A's later answer sees 1 < 2 and stops before building a config. Guide version 8 stays, and so does B's success event.

A simpler rule would be to honour only the most recently issued refresh. I reject it because it throws away good data: if B fails and A then arrives with an OK config, that rule would discard A and leave the app on whatever it had before. Comparing with the last installed refresh avoids this. B's failure leaves the remembered number at 0, A's 1 is not below 0, and A is installed and announced just as today. Cancelling A when B starts has the same drawback.

The comparison is deliberately strict. If the network layer ever delivered more than one callback for the same refresh, the numbers would be equal and the outcome would be handled as it is now. A cancelled refresh needs no care either: its number is never recorded as installed, and a gap in the sequence does not matter to the comparison.

Threads deserve some thought. I don't know for certain that callbacks always arrive on one thread, and a check followed by an install is only safe if nothing slips in between. So the check, the install and the posting of the event all happen under one lock, in onError as well as in onFinish. Releasing it before the event is posted would let an older success be announced after a newer one, which is the same problem again. EventBus may run subscribers directly inside postSticky, so they would run with the lock held; Java monitors are reentrant, so a subscriber on the same thread is not blocked by it.

The counter itself stays outside that lock, as an AtomicLong. refresh is probably called from the UI thread, and it should not have to wait while another thread is loading exchange rates or scheduling notifications. Since the only need at that moment is a unique, increasing number, an atomic increment is enough. Both the counter and the remembered number are static, so they are no part of what gets serialized, and server.cfg keeps its format; a new process simply begins again at 0.

To keep the long sequence of follow-up steps as it is, I put the decision in onFinish and move those steps into a private method that receives the config and the response. onFinish then reads as three cases: overtaken, not OK, or installed. The number is recorded just before the steps begin, inside the lock, so no other outcome can see it before the install is complete.

One effect is noticeable to subscribers: a refresh that has been overtaken no longer yields a ServerConfigRefreshedEvent. NavigationDrawerFragment listens for that event, and it loses nothing useful, because the newer refresh has already posted its success. The event's description promises a post after every finished or failed refresh, and the class comment says every failed one posts a failure event, so both have to state the exception.

A test should start two refreshes, hold their listeners and complete them in chosen orders. Newer success then older success must leave the newer config and event in place; newer success then older error, or older bad status, must leave the success event sticky. Newer failure then older success must install the older config and post success. Completion in order of issue should install both configs in turn and post two events, which guards the ordinary behaviour.

@@ -5,8 +5,9 @@
  * HTTP and API status are OK does it install the config in AppState, store the guide version and
  * background location settings, load exchange rates, reconfigure background location, schedule
  * notifications and post a sticky success event. A failed or erroring refresh posts a sticky
- * failure event carrying the config AppState already holds. A config can be written to and loaded
- * back from server.cfg through FileHelper.
+ * failure event carrying the config AppState already holds. When refreshes overlap, an outcome that
+ * arrives after the config of a later-issued refresh was installed is dropped: it changes nothing
+ * and posts nothing. A config can be written to and loaded back from server.cfg through FileHelper.
  */
 package com.garsavex.network;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,9 +48,9 @@
     private static final long serialVersionUID = -6262028705523010875L;
 
     /**
-     * Posted sticky on the default EventBus after each finished or failed refresh, so a subscriber
-     * that registers later still gets the latest outcome; on failure it carries the previous
-     * config and success false.
+     * Posted sticky on the default EventBus after each finished or failed refresh, unless a
+     * later-issued refresh was installed before it ended, so a subscriber that registers later
+     * still gets the latest outcome; on failure it carries the previous config and success false.
      */
     public static final class ServerConfigRefreshedEvent {
         private final ServerConfig mServerConfig;
@@ -78,6 +80,21 @@
     public static final ServerConfig EMPTY = new ServerConfig(null);
 
     public static final String SERVER_CONFIG_FILE_NAME = "server.cfg";
+
+    /**
+     * Numbers the refreshes in the order they are issued, starting at 1. Not guarded by
+     * REFRESH_LOCK, so issuing a refresh never waits for an outcome that is being processed.
+     */
+    private static final AtomicLong ISSUED_REFRESHES = new AtomicLong();
+
+    /** Held while an outcome is processed, from the check for a later one to the posted event. */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Number of the refresh whose config was installed last, or 0 when none was installed since
+     * the process started. Guarded by REFRESH_LOCK.
+     */
+    private static long sInstalledRefresh = 0;
 
     private int mGuideVersion = 0;
     private List<String> mZentatecAvailableVersions;
@@ -321,13 +338,28 @@
         // only through ServerConfigListener.
         final ServerConfigRequest request = new ServerConfigRequest(AppState.getInstance().getLocalizedAppContext(), LanguageManager.getInstance().getAppLanguage());
 
-        NetworkManager.getInstance().executeAsync(request, new ServerConfigListener());
-    }
-
-    /**
-     * Listens for the ServerConfigRequest to finish and processes the ServerConfig object.
+        // The number lets the listener see whether a later refresh was installed before this one
+        // ended.
+        final long refreshNumber = ISSUED_REFRESHES.incrementAndGet();
+        NetworkManager.getInstance().executeAsync(request, new ServerConfigListener(refreshNumber));
+    }
+
+    /**
+     * Listens for the ServerConfigRequest to finish and processes the ServerConfig object, unless
+     * a later-issued refresh has already been installed.
      */
     private final static class ServerConfigListener implements ConnectionListener<ServerConfigResponse> {
+
+        private final long mRefreshNumber;
+
+        private ServerConfigListener(long refreshNumber) {
+            mRefreshNumber = refreshNumber;
+        }
+
+        /** Must be called with REFRESH_LOCK held. */
+        private boolean isOvertaken() {
+            return mRefreshNumber < sInstalledRefresh;
+        }
 
         @Override
         public void onStart(Request<ServerConfigResponse> request) {
@@ -336,14 +368,25 @@
 
         @Override
         public void onFinish(Request<ServerConfigResponse> request, final ServerConfigResponse response) {
-            // A new config replaces the current one only when its status is OK.
-            final ServerConfig serverConfig = new ServerConfig(response);
-            // A config that is not OK is never installed, and the event reuses AppState's current
-            // config so subscribers keep working with it.
-            if (!serverConfig.isStatusOK()) {
-                EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(AppState.getInstance().getServerConfig(), response, false));
-                return;
-            }
+            synchronized (REFRESH_LOCK) {
+                if (isOvertaken()) {
+                    return;
+                }
+                // A new config replaces the current one only when its status is OK.
+                final ServerConfig serverConfig = new ServerConfig(response);
+                // A config that is not OK is never installed, and the event reuses AppState's
+                // current config so subscribers keep working with it.
+                if (!serverConfig.isStatusOK()) {
+                    EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(AppState.getInstance().getServerConfig(), response, false));
+                    return;
+                }
+                sInstalledRefresh = mRefreshNumber;
+                install(serverConfig, response);
+            }
+        }
+
+        /** Must be called with REFRESH_LOCK held. */
+        private void install(final ServerConfig serverConfig, final ServerConfigResponse response) {
             final AppState appState = AppState.getInstance();
             // Installed first, so every later step and the success event run while AppState
             // already holds the new config.
@@ -387,9 +430,15 @@
 
         @Override
         public void onError(Request<ServerConfigResponse> request, Exception exception) {
-            // An error has no response, so the event carries the current config, a null response
-            // and success false.
-            EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(AppState.getInstance().getServerConfig(), null, false));
+            synchronized (REFRESH_LOCK) {
+                // A late error must not replace the sticky success event of a later refresh.
+                if (isOvertaken()) {
+                    return;
+                }
+                // An error has no response, so the event carries the current config, a null
+                // response and success false.
+                EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(AppState.getInstance().getServerConfig(), null, false));
+            }
         }
     }
 }
